When something goes wrong in the cart list, the adapter leaves no trace. Tapping a row's delete icon can crash on a price that is not a number, and the error does not say which item caused it. A captured row position that no longer matches the list removes the wrong row or fails with an index error, again with nothing logged. Product images that fail to load quietly show the fallback drawable. The adapter should log these events with the item id, price, quantity and position involved, without changing how the cart behaves.

The adapter has no logging of any kind today. The constructor opens a Cartdb and starts using it, and getView binds name, price and a quantity of "1" for each row. Picasso loads the product image with a fallback drawable on error, and the delete listener does several state-changing steps in a row. It parses the quantity and price, hands the cost to the activity's cartRemoveMethod, deletes the database row by id, removes the list entry at the captured position and refreshes. If any of these goes wrong, the logcat output shows at best a bare stack trace.

The clearest gap is in the delete handler. The comment there already admits that a non-numeric price makes parseFloat throw NumberFormatException. The exception message only carries the bad string, for example For input string: "free". It does not say which cart item held that price, what the quantity text was, or which position was tapped. Someone looking at a crash from the cart screen cannot tell which product record is broken.

I do not want to catch and swallow that exception. The task is diagnostics, and the crash is today's behaviour. Turning it into a silent no-op would leave the cart total and the database out of step with the list in new ways. So I wrap only the two parse calls in a try block. On NumberFormatException I log an error with the item id, the quantity text and the raw price, and attach the exception. Then I rethrow the same exception object, so the caller sees exactly what it sees now, just with a useful log line before it. A null price makes parseFloat throw NullPointerException rather than NumberFormatException. That case stays uncaught and unchanged, and the earlier debug line still prints the price as "null", which is enough to spot it.

To log the quantity text in both the debug line and the error line, I read rowHolder.qunty.getText().toString() once into a local before parsing. The view call and its order relative to the parse stay the same, so no result changes. On the happy path I log the tap itself with position, id, quantity and price. I also log the computed cost before cartRemoveMethod is called, and I log after deletearticle. Those three lines let anyone reconstruct what a delete did to the total and to the database. For a row with quantity "1" and price "12.5", the current code silently passes 12.5 to cartRemoveMethod. The new code passes the same 12.5 and logs that cost 12.5 of that item id is being removed from the cart total.

The second real weakness is the captured position. The comment explains that notifyDataSetChanged rebinds visible rows so their listeners get shifted positions. That relies on every row being rebound before the next tap. If the list passed in is changed elsewhere, or a listener survives with an old position, carlist.remove(position) either throws IndexOutOfBoundsException or, worse, removes some other item. That can happen after the database row for cart and its cost were already handled. I do not change that logic, because fixing it is a behaviour change outside this task. I only make it visible.

Just before the remove, I compare position with carlist.size(). If position is at or past the end, I log a warning that the remove will fail. Otherwise I check whether carlist.get(position) is still the same object as cart. If it is not, I warn that the wrong row is about to be removed. Both checks only read the list, so the remove call that follows does what it does today. After the remove I log the new list size. I extend the existing comment about position so it stays accurate, and I update the parseFloat comment to say the values are logged before the rethrow.

An example: the list has two items, A at 0 and B at 1, and B's listener still carries position 1 after A was removed without a rebind. Today that tap passes B's cost on and deletes B's database row, then throws from remove(1) on a one-element list. That leaves the total and the database already changed with nothing logged. With the new lines, the tap is logged, the cost and database deletion are logged, and a warning says position 1 is past the end of the list of size 1. The same exception follows.

The image load is the third silent spot. The comment says Picasso shows the mobile drawable when the image fails. That is fine for the user, but it means broken image URLs in the cart data never surface. Picasso's into has an overload that takes a Callback, and the file already depends on Picasso. So I pass a Callback whose onError logs a warning with the item id and the image path. onSuccess stays empty. The error drawable is still set by error(R.drawable.mobile) exactly as now, so the display does not change. The callback closes over the final cart of that bind. For a recycled view the log still names the item whose load failed, which is what I want. I rewrite the comment above the call to mention the logging.

The constructor gets one debug line after adapter.open() returns. It records that the database was opened and how many items are being bound. The comment above says the Cartdb is opened here and kept until close(), so a log at that point helps match opens with screen lifetimes. I guard the size with a null check inside the log expression. Calling cartlist.size() directly would make a null list fail in the constructor instead of later in getCount, and that would change where an existing failure surfaces. The Cart activity passes its own list, probably never null, but the log line should not be the thing that decides that.

All log calls share one TAG constant, the class's simple name, declared next to the other private fields. android.util.Log is the platform logger and needs an import. The Callback needs an import from com.squareup.picasso, next to the existing Picasso import. Nothing public changes: the constructor signature, close(), ViewHolder and the BaseAdapter methods keep their shapes. So the Cart activity's construction of the adapter and its close() call in teardown compile and behave as before.

I chose debug level for the normal flow, warn for the stale position and the image fallback, and error for the parse failure. That way a release build filtered at warn still shows the cases that mean the data or the list state is wrong, without the per-tap noise. I avoided logging anything in getView's bind path on every row, because it would flood logcat while scrolling and would not point at any failure.

A test should pin down a few things. A delete with quantity "1" and price "12.5" still calls cartRemoveMethod with 12.5, deletes that id and shrinks the list by one. A price of "free" still throws NumberFormatException out of onClick, and an error log naming the item id comes before it. A listener whose position is past the end still throws IndexOutOfBoundsException after logging the warning. A failing image URL still shows the fallback drawable and produces one warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.evvatro.app.Cart;
 import com.cysanor.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private Cartdb adapter;
+	private static final String TAG = "CartAdapter";
 	/**
 	 * Not read by this class; the delete handler declares its own local variable with this name.
 	 */
@@ -48,6 +51,8 @@
 		// Opened here and kept for the adapter's lifetime; only close() releases it.
 		adapter = new Cartdb(activity);
 		adapter.open();
+		Log.d(TAG, "Opened cart database, binding "
+				+ (cartlist == null ? "a null list" : cartlist.size() + " cart items"));
 		
 	}
 	public void close()
@@ -110,8 +115,20 @@
 		holder.title.setText(cart.getName());
 		holder.price.setText(cart.getPrice()+"usd");
 		holder.totalcartamt.setText(cart.getPrice()+"usd");
-		// If the image fails to load, Picasso shows the mobile drawable instead.
-		Picasso.with(activity).load(cart.getImage()).error(R.drawable.mobile).into(holder.productimage);
+		// If the image fails to load, Picasso shows the mobile drawable instead; the failure is
+		// logged with the item id and image path so broken images can be traced.
+		Picasso.with(activity).load(cart.getImage()).error(R.drawable.mobile).into(holder.productimage, new Callback() {
+			
+			@Override
+			public void onSuccess() {
+			}
+			
+			@Override
+			public void onError() {
+				Log.w(TAG, "Image load failed for item id " + cart.getId() + " ("
+						+ cart.getImage() + "); showing fallback image");
+			}
+		});
 		holder.qunty.setText("1");
 		// A final copy, so the anonymous click listener can reach this row's views.
 		final ViewHolder rowHolder = holder;
@@ -121,14 +138,41 @@
 			public void onClick(View v) {
 				 // The quantity is parsed as a float, and bind always sets it to "1", so the cost
 				 // passed on equals the item price. A non-numeric price makes parseFloat throw
-				 // NumberFormatException.
-				 Float numberofqty = Float.parseFloat(rowHolder.qunty.getText().toString());
-				 totlitemscost =  numberofqty * Float.parseFloat(cart.getPrice());
+				 // NumberFormatException; the offending values are logged before it is rethrown.
+				 String qtyText = rowHolder.qunty.getText().toString();
+				 Log.d(TAG, "Delete tapped at position " + position + " for item id " + cart.getId()
+						 + " (qty=\"" + qtyText + "\", price=\"" + cart.getPrice() + "\")");
+				 try
+				 {
+					 Float numberofqty = Float.parseFloat(qtyText);
+					 totlitemscost =  numberofqty * Float.parseFloat(cart.getPrice());
+				 }
+				 catch(NumberFormatException e)
+				 {
+					 Log.e(TAG, "Cannot compute cost of item id " + cart.getId() + ": qty=\""
+							 + qtyText + "\", price=\"" + cart.getPrice() + "\"", e);
+					 throw e;
+				 }
+				 Log.d(TAG, "Removing cost " + totlitemscost + " of item id " + cart.getId()
+						 + " from the cart total");
 				 ((Cart) activity).cartRemoveMethod(totlitemscost);
 				 adapter.deletearticle(cart.getId());
+				 Log.d(TAG, "Deleted item id " + cart.getId() + " from the cart database");
 				 // position is the value captured when this row was bound; notifyDataSetChanged
 				 // rebinds the visible rows, which gives their listeners the shifted positions.
+				 // A stale position is logged here, before remove() acts on it.
+				 if(position >= carlist.size())
+				 {
+					 Log.w(TAG, "Position " + position + " is past the end of the cart list (size "
+							 + carlist.size() + "); remove will fail");
+				 }
+				 else if(carlist.get(position) != cart)
+				 {
+					 Log.w(TAG, "Position " + position + " now holds a different item than id "
+							 + cart.getId() + "; the wrong row will be removed");
+				 }
 				 carlist.remove(position);
+				 Log.d(TAG, "Cart list now holds " + carlist.size() + " items");
 				 notifyDataSetChanged();
 			}
 		});
